The smart probe screen can offer the wrong connect action. A connection state that arrives before the options menu exists never reaches the menu item, and a menu that is created again falls back to its inflated title. In both cases the probe can be connected while the item still offers to connect, and a tap then asks for a second connection instead of ending the current one. The item should always show and do what the last reported connected or canceled state calls for, whenever the menu is created. Until such a state arrives, it should offer to connect.

The connect item on this screen has two jobs today. Its title tells the user what a tap will do, and the same title is the only record of whether the probe is connected. The observer writes the title with `connectAction?.setTitle(...)`, and the `R.id.action_connect` branch compares `it.title` with `resources.getString(R.string.disconnect)` to choose between `viewModel.disconnect()` and `viewModel.connect()`.

That works only while the item exists at the moment a state arrives. `connectAction` starts as null and is assigned in `onCreateOptionsMenu`. If CONNECTED arrives before that, the safe call skips `setTitle`, and nothing else in the observer remembers the state. The header comment even describes this: states that arrive early skip the item.

This order of events is realistic. `connectionState` is observed with the activity as lifecycle owner, so it is probably a LiveData, which hands its current value to a new observer once the activity starts. After a rotation the view model probably survives and can still hold CONNECTED, and the new activity may receive that value before its menu is built. I would still check the exact order on a device, but the code should not depend on it.

Take that case with values. CONNECTED arrives while `connectAction` is null. Under the present lines nothing is stored, the menu is then inflated, and the item keeps its inflated title. The user taps it, the comparison with the disconnect text fails, and the `else` branch calls `viewModel.connect()` on a probe that is already connected. Under the new lines CONNECTED stores `ConnectChoice.DISCONNECT`, `onCreateOptionsMenu` puts the disconnect text on the item it has just found, and the tap calls `viewModel.disconnect()`.

The second case needs no rotation. Suppose CONNECTED arrives with the menu in place, so the title reads disconnect, and the menu is then created again for some reason. The present `onCreateOptionsMenu` finds a freshly inflated item and does nothing to its title, so the disconnect text is lost and a tap connects again. With the choice kept in the activity, the new item gets the disconnect text straight away.

The root cause is that state lives in a view that can be absent or replaced. So I move it into a field, `connectChoice`, and let the title be only a display of it. The field holds one of two values of a small private enum, each carrying the string resource that announces it. Text and action then come from the same value and cannot drift apart, which is what the title comparison was trying to achieve from the wrong end.

A plain `isConnected` boolean would also work, but it would claim more than the screen knows. The observer's `else` branch is empty, so any state other than CONNECTED and CANCELED leaves the item alone, and a boolean would keep saying connected through such a state. What the activity really tracks is what the item offers at the moment, and the enum says exactly that. It also keeps the mapping to a title in one place.

Another option is to leave the field out and read the current value of `connectionState` when the menu is created. That fails on the same empty `else` branch: if the latest value is some in-between state, it does not tell whether the item should offer connecting or disconnecting. Keeping the last decisive answer avoids that question. It also avoids relying on more of the view model's interface than the observer uses now.

The flow becomes short. The observer calls `offerConnectChoice`, which stores the choice and then calls `showConnectChoice`. `showConnectChoice` sets the title if there is an item and does nothing otherwise. `onCreateOptionsMenu` calls it too, right after `findItem`, so whichever of the two events comes second brings the title up to date. The tap goes to `performConnectChoice`, which looks only at the field.

One visible detail is the title before any state arrives. Today it is whatever the menu resource holds; from now on it is `R.string.connect`, because the field starts as CONNECT. The tap already calls `connect()` for every title other than the disconnect text, so the action at that point is unchanged and the text now states it. The menu resource probably uses the same string, in which case nobody sees a difference.

I deliberately do not change the choice on the tap itself. Switching to DISCONNECT as soon as `connect()` is called would announce a connection that may never come about, and this screen has no text for a pending state. So a second tap before the view model answers still repeats the same call, as it does now. The choice moves only when CONNECTED or CANCELED is reported.

There is a limit I accept. If the activity is recreated while the view model reports only an in-between state, the new instance starts from CONNECT until a decisive state follows. Saving the choice in the instance state would cover that, but it could also restore DISCONNECT after the process has died and the connection is probably gone. A wrong promise of a live connection seems worse to me than a short spell on the default.

The null handling changes slightly. The present branch wraps the call in `connectAction?.let`, so a tap without a stored item does nothing. `performConnectChoice` has no such guard, but a tap on `action_connect` presupposes a menu that holds the item, so I see no case where this matters. The branch still returns the superclass result after the call. `SmartProbeActivity` is started by its class from the probe device code and the main navigation view model, and neither depends on anything I touch. The header comment and the comments on the title as flag and on the null menu become false, so they are rewritten along with the code.

A test should pin down the order of events rather than the helper names. Deliver CONNECTED before the menu is created and expect the disconnect text and a call to `disconnect()` on tap. Deliver CONNECTED, create the menu a second time, and expect the same. Then deliver CANCELED and expect the connect text and a call to `connect()`. A last case with no state at all should show the connect text and call `connect()`, and an in-between state after CONNECTED should leave the item offering to disconnect.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for one smart probe device. It inflates the view binding, sets up a toolbar
  * titled with the device's type label, and gets a SmartProbeViewModel that it asks to connect
- * straight away. The view model's connectionState switches a single menu item's title between
- * connect and disconnect, and a tap on that item reads the title back to choose which call to
- * make. The item is only found once onCreateOptionsMenu runs, so state changes that arrive before
- * then skip the item.
+ * straight away. The view model's connectionState decides whether the single connect menu item
+ * offers to connect or to disconnect. The activity keeps that choice itself: a tap acts on it, and
+ * the item's title only shows it. The item is only found once onCreateOptionsMenu runs, so a state
+ * that arrives before then is remembered and shown on the item as soon as it is found.
  */
 package com.belrario.Device.smartprobe
 
@@ -24,6 +24,9 @@
 
     private val tag = SmartProbeActivity::class.java.simpleName
     private var connectAction: MenuItem? = null
+    // What a tap on connectAction does. It is kept apart from the item, because the menu can be
+    // created after the first state arrives, or created again later.
+    private var connectChoice = ConnectChoice.CONNECT
     private lateinit var viewModel: SmartProbeViewModel
     private lateinit var binding: SmartProbeBinding
 
@@ -67,12 +70,12 @@
         TITLE_CHANGE_StateFlow.observe(this) { connected ->
             when (connected) {
                 SmartProbeViewModel.State.ConnectionState.CONNECTED -> {
-                    // Title Change Disconnected
-                    connectAction?.setTitle(R.string.disconnect)
+                    // Connected, so the item offers to disconnect
+                    offerConnectChoice(ConnectChoice.DISCONNECT)
                 }
                 SmartProbeViewModel.State.ConnectionState.CANCELED -> {
-                    // Title Change Connected
-                    connectAction?.setTitle(R.string.connect)
+                    // Canceled, so the item offers to connect
+                    offerConnectChoice(ConnectChoice.CONNECT)
                 }
                 else ->{
 
@@ -89,10 +92,11 @@
         super.onCreateOptionsMenu(menu)
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.smartprobe_action_menu, menu)
-        // If menu is null, connectAction stays null and a tap on the connect item calls neither
-        // connect nor disconnect.
+        // The inflated title knows nothing of states that arrived earlier, so the current choice
+        // is shown on the new item right away. If menu is null, connectAction stays as it was.
         if (menu != null) {
             connectAction = menu.findItem(R.id.action_connect)
+            showConnectChoice()
         }
         return true
     }
@@ -101,23 +105,8 @@
         // Handle item selection
         return when (item.itemId) {
             R.id.action_connect -> {
-                // The title is the only connection flag here. For example, after CONNECTED sets
-                // the disconnect text, a tap calls disconnect, while any other title, including
-                // the one inflated from the menu, calls connect.
-                connectAction?.let { it ->
-                    when {
-                        // Is connected
-                        it.title == resources.getString(R.string.disconnect) -> {
-                            // Disconnect
-                            viewModel.disconnect()
-                        }
-                        // Not connected
-                        else -> {
-                            // Connect
-                            viewModel.connect()
-                        }
-                    }
-                }
+                // The kept choice decides the call; the item's title is only what the user reads.
+                performConnectChoice()
                 // The result comes from the superclass rather than a fixed true, and the connect
                 // or disconnect call has already been made by then.
                 super.onOptionsItemSelected(item)
@@ -130,6 +119,23 @@
         }
     }
 
+    /**
+     * Makes the call that the connect menu item offers at this moment. The choice itself only
+     * changes when the view model reports CONNECTED or CANCELED, not with the tap.
+     */
+    private fun performConnectChoice() {
+        when (connectChoice) {
+            ConnectChoice.CONNECT -> {
+                // Not connected
+                viewModel.connect()
+            }
+            ConnectChoice.DISCONNECT -> {
+                // Is connected
+                viewModel.disconnect()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling runs, the fragment back stack is popped as well.
@@ -138,9 +144,33 @@
     }
 
     /**
+     * Keeps the choice for later taps and menus, and shows it if the menu item is already there.
+     */
+    private fun offerConnectChoice(choice: ConnectChoice) {
+        connectChoice = choice
+        showConnectChoice()
+    }
+
+    /**
+     * Puts the current choice on the menu item. Without an item this does nothing, and
+     * onCreateOptionsMenu calls it again once it has found one.
+     */
+    private fun showConnectChoice() {
+        connectAction?.setTitle(connectChoice.titleRes)
+    }
+
+    /**
      * The toolbar's home button takes the same path as the system back action.
      */
     private fun navigateBack() {
         onBackPressed()
     }
+
+    /**
+     * What a tap on the connect menu item does, together with the title that announces it.
+     */
+    private enum class ConnectChoice(val titleRes: Int) {
+        CONNECT(R.string.connect),
+        DISCONNECT(R.string.disconnect)
+    }
 }
